When a station's price list is parsed, an entry with no amount becomes a price of zero for an interval of zero. An entry that the server sends with an amount of zero gets the same result and loses its interval, so a free first period looks exactly like a missing price. Let callers ask, for a single station or for the whole list, to get only the prices whose amount the server really states, with a stated zero keeping its interval. Callers that do not ask must keep getting the price list they get today.

The station parser hands the "prices" array to parsePricesFromJson, which returns exactly one Price for every element. Its comment spells out the rule: a present, nonzero amount gives Price(priceTimeInterval, amount), while a non-object element, an empty object, and a missing or zero amount all give Price(0, 0.0). The count of the array therefore survives, but four different inputs end up as the same value.

The loss matters most for a zero amount. A zero with an interval is meaningful, because it says that a loan costs nothing for that long. The rule drops the interval along with the amount, so a consumer cannot recover it afterwards. Filtering Price(0, 0.0) out of the finished list is no answer either, because that also discards the free period. The distinction exists only while the JSON is still at hand, so the choice has to be made in the parser.

Take a prices array of {amount: 1.5, priceTimeInterval: 30}, {amount: 0, priceTimeInterval: 15} and {}. At present it gives Price(30, 1.5), Price(0, 0.0) and Price(0, 0.0), and nothing tells the second entry from the third. With the new option switched on, the same array gives Price(30, 1.5) and Price(15, 0.0). The free period keeps its 15, and the empty object leaves no trace.

An array that holds only an empty object shows the other half of the gain. Today the result has one element, Price(0, 0.0), so a check for an empty list wrongly concludes that a price is known. With the option on, the list is empty, and a screen can then say that no price is available. A null array already gives an empty list, and it does so in both modes.

I make this an option and do not change the default rule. The present comment promises that the count is kept, and some consumer may rely on the position of an entry or on the list never being empty for a nonempty array. The tasks that fetch stations, such as GetPowerBankStationTask and GetPowerBankStationsAsyncTask, pass only the JSON object. A trailing Boolean parameter, statedPricesOnly, that defaults to false lets those calls compile as they are and keeps them on the existing path.

The parameter belongs on both public station functions. A caller that loads the whole list needs it as much as a caller that loads one station, and the list function only has to pass it on to parseStationFromJson for each element. On the private parsePricesFromJson I give it no default, so the compiler rejects a call that forgets to forward it. I also mark the two public functions with @JvmOverloads. Kotlin callers do not need that, but it preserves the one-argument form for any Java code that may call through the companion object.

Inside the loop, the option needs a reliable test for whether an amount is stated. Checking with has would not be enough, because a key can be present and hold JSON null or text that is not a number. Calling optDouble with Double.NaN as the fallback covers all of these at once, since a missing key, a null and an unreadable value all come back as NaN. A zero comes back as 0.0 and is kept. The element itself can be null when it is not an object, so the safe call maps that case to NaN as well.

The new branch comes directly after the element is read and ends with continue, so the code below it is never reached when the option is on. I prefer this to weaving the flag into the existing handling, because a default call then goes through the same statements as before. The branch does not invent an interval: if an entry states an amount but no priceTimeInterval, optLong gives 0, and an amount of 1.5 becomes Price(0, 1.5).

Two comments would no longer be accurate and need attention. The overview at the top says that missing keys become defaults during station parsing, which is not the whole truth once a price entry can be left out. The comment on parsePricesFromJson promises that order and count are kept, and only the order holds in both modes. The public functions also need a short description, because the meaning of an empty price list depends on the flag.

A test should pin down both modes on the same input. The three-element array above covers a normal price, a free period and an empty object, and it should be run through parseStationFromJson with and without the option. A second case with a non-object element, a null amount and a text amount should give an empty list when the option is on and three Price(0, 0.0) entries when it is off. One more test should call parseStationsFromJson with the option on and check the prices of a station, so that a lost flag is noticed there.

@@ -4,7 +4,9 @@
  * which calls parsePricesFromJson, and parseLoansFromJson passes each element to
  * parseLoanFromJson, which calls parsePowerBankFromJson and then picks a Loan subclass by which
  * timestamps are filled. Station parsing uses opt getters throughout, so missing keys become
- * defaults. Loan parsing uses get getters for the array elements and the nested power bank, so
+ * defaults. The exception is the price list when statedPricesOnly is set, which leaves out the
+ * entries that have no amount instead of filling them with defaults.
+ * Loan parsing uses get getters for the array elements and the nested power bank, so
  * gaps there throw JSONException.
  */
 package quavebex.sk.smartcity.module.powerbank.io
@@ -27,7 +29,12 @@
 class JsonHandler {
 
     companion object {
-        fun parseStationsFromJson(json: JSONObject): PowerBankStationsResponse {
+        /**
+         * Parses the whole station list. statedPricesOnly applies to the prices of every station
+         * and means the same as in parseStationFromJson.
+         */
+        @JvmOverloads
+        fun parseStationsFromJson(json: JSONObject, statedPricesOnly: Boolean = false): PowerBankStationsResponse {
             // A missing totalCount gives 0; count is read from the server and not from the array
             // size, so it can differ from stations.size.
             val count = json.optInt("totalCount")
@@ -38,14 +45,21 @@
             if (resultArray != null) {
                 for (i in 0 until resultArray.length()) {
                     val station = resultArray.optJSONObject(i)
-                    stations.add(parseStationFromJson(station))
+                    stations.add(parseStationFromJson(station, statedPricesOnly))
                 }
             }
             // The response code is always 200 here, whatever the JSON contains.
             return PowerBankStationsResponse(200, count, stations)
         }
 
-        fun parseStationFromJson(json: JSONObject): PowerBankStation {
+        /**
+         * Parses a single station. With statedPricesOnly, its prices hold only the entries whose
+         * amount the server states as a number, and a stated zero keeps its priceTimeInterval, so
+         * an empty list means that no price is known. Without it, every entry gives one Price, and
+         * an entry with a missing or zero amount becomes Price(0, 0.0).
+         */
+        @JvmOverloads
+        fun parseStationFromJson(json: JSONObject, statedPricesOnly: Boolean = false): PowerBankStation {
             // A nonzero numeric id is used as a Long, otherwise the raw string is used; for
             // example 42 becomes "42", "17" is coerced by optLong to 17, and "ab" gives 0 from
             // optLong and falls back to "ab".
@@ -71,22 +85,37 @@
             return PowerBankStation(
                 id.toString(), name, description, capacity,
                 slotsCount, slotsUsedCount, position, requiredDeposit,
-                requiredCredit, deviceBrand, deviceTypeModel, parsePricesFromJson(json.optJSONArray("prices"))
+                requiredCredit, deviceBrand, deviceTypeModel, parsePricesFromJson(json.optJSONArray("prices"), statedPricesOnly)
                 , releaseDisabled)
         }
 
         /**
-         * Maps each element of prices to a Price, keeping order and count. An element with a
-         * present, nonzero amount gives Price(priceTimeInterval, amount), and a non-object
-         * element, an empty object, or a missing or zero amount gives Price(0, 0.0). For example,
-         * [{amount: 1.5, priceTimeInterval: 30}, {}] becomes [Price(30, 1.5), Price(0, 0.0)], and
-         * a null array gives an empty list.
-         */
-        private fun parsePricesFromJson(jsonArray: JSONArray?): ArrayList<Price> {
+         * Maps the elements of prices to Price objects, keeping their order. A null array gives an
+         * empty list.
+         *
+         * Without statedPricesOnly the count is kept too. An element with a present, nonzero
+         * amount gives Price(priceTimeInterval, amount), and a non-object element, an empty
+         * object, or a missing or zero amount gives Price(0, 0.0). For example,
+         * [{amount: 1.5, priceTimeInterval: 30}, {}] becomes [Price(30, 1.5), Price(0, 0.0)].
+         *
+         * With statedPricesOnly an element without a numeric amount is left out, and a zero amount
+         * is taken as stated. For example, [{amount: 0, priceTimeInterval: 15}, {}] becomes
+         * [Price(15, 0.0)].
+         */
+        private fun parsePricesFromJson(jsonArray: JSONArray?, statedPricesOnly: Boolean): ArrayList<Price> {
             val result = ArrayList<quavebex.sk.smartcity.module.account.model.Price>()
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
                     val json = jsonArray.optJSONObject(i)
+                    if (statedPricesOnly) {
+                        // NaN stands for a non-object element and for an amount that is missing,
+                        // JSON null or not a number.
+                        val statedAmount = json?.optDouble("amount", Double.NaN) ?: Double.NaN
+                        if (!statedAmount.isNaN()) {
+                            result.add(Price(json.optLong("priceTimeInterval"), statedAmount))
+                        }
+                        continue
+                    }
                     var price: quavebex.sk.smartcity.module.account.model.Price? = null
                     if (json != null) {
                         for (k in 0 until json.length()) {
